When the XMPP connection is lost, the background service asks for a new login on every 10-second check, and again on each failed ping. None of these requests knows about the others. If login is slow, attempts queue up and then run back to back. If the server stays unreachable, the app keeps hammering it every 10 seconds indefinitely. A login that throws also fails silently.

Reconnecting should be orderly. At most one attempt should be pending or running at any moment. After each failed attempt, the wait before the next one should grow up to a sensible ceiling. A successful, authenticated connection should clear that wait.

Today the timer runs checkTask every 10 seconds. When the is_login flag is set but the connection is not authenticated, the check submits a fresh anonymous Runnable that calls reconnect() on a single-thread executor. pingServer also submits reconnectTask, in two places: from the PingFailedListener and from the NotConnectedException catch. Nothing records that a reconnect is already waiting or running. The executor's queue is unbounded, so every request is kept and eventually executed.

That causes three concrete problems.

The first is pile-up. Say login blocks for 30 seconds because the server accepts the socket but answers slowly. The timer thread is free, since it only submits, so the next three checks each queue another reconnect. When the first login returns, those three run one after another, even if the first one succeeded.

The second is that there is no backoff. Say the server is down for five minutes. The service tries roughly every 10 seconds, about 30 logins, each probably opening a TCP connection and running authentication against a server that is already struggling.

The third is silence. A RuntimeException from login ends up inside the Future that submit returns, and nobody reads that Future. A crash in login therefore looks exactly like a login that simply did not connect, and nothing is logged.

I want a single gate that every reconnect request passes through. It should enforce two rules. First, if a reconnect is queued or running, a new request is dropped. Second, if the last attempt failed and its wait has not run out, the request is dropped too. I will put this in a private requestReconnect method. The disconnected branch of checkTask, the ping failure listener and the NotConnectedException catch will all call it instead of touching the executor directly. The anonymous Runnable in checkTask goes away, and reconnectTask becomes the only job ever submitted for reconnecting. Its comment, which says it is shared by the two pingServer paths, has to change to say that.

For the "already pending" rule, I use an AtomicBoolean. requestReconnect sets it with compareAndSet(false, true) and submits only when that call succeeds. reconnectTask clears it in a finally block, so the flag comes down whether login returns normally or throws.

Checking the executor's queue size instead would be awkward. The queue is hidden behind the ExecutorService interface, and an empty queue says nothing about a login that is already running. I also considered a ThreadPoolExecutor with a one-slot queue and a discard policy. That still lets one job run while another waits, and it does not help with backoff at all, so the flag is both simpler and more exact.

The flag is touched from three threads: the timer thread, the executor thread, and whichever Smack thread fires pingFailed. compareAndSet makes the claim atomic across all of them. In particular, a ping failure and a NotConnectedException arriving close together now produce one reconnect, not two.

For backoff, reconnectTask has to decide whether its attempt worked. The reconnect method deliberately does not check the outcome of login, and I leave it that way. After reconnect() returns, the task asks XmppManager.getInstance().isAuthenticated(), the same call checkTask already uses. If the answer is true, the task logs the success and resets the backoff. If it is false, or if login threw a RuntimeException (which the task now catches, prints and counts), the task records a failure.

A failure increments failedReconnects and sets nextReconnectAt to the current time plus a delay. The delay is MIN_RECONNECT_DELAY, which is 10000 ms, shifted left by min(failures − 1, 5), then capped at MAX_RECONNECT_DELAY, which is five minutes. The sequence is 10, 20, 40, 80 and 160 seconds. The sixth failure would give 320 seconds, so it is capped to 300, and every later failure stays at 300. Capping the shift amount keeps the long value from overflowing however long the server stays down.

requestReconnect compares nextReconnectAt with System.currentTimeMillis(). While the wait has not passed, it logs the remaining seconds and returns. The timer still ticks every 10 seconds, so the real spacing is the delay rounded up to the next tick. That is fine, because backoff only needs to stretch attempts out, not hit an exact schedule.

There is one uncertainty here. login probably runs synchronously, because its result is passed along nowhere and the executor exists precisely to keep it off the timer thread. If it instead finishes in the background, the isAuthenticated check right after it could read false and count a failure that is not real.

To keep that case and similar races harmless, the authenticated branch of checkTask also calls resetReconnectBackoff() before rejoining group chats. Any check that finds the session authenticated clears the counter and the wait. In the worst case, one spurious failure delays nothing, because the next authenticated check wipes it.

The reset in that branch also matters for ping failures. pingServer is only reached from the authenticated branch, so nextReconnectAt is always 0 when a ping fails. A failed ping therefore reconnects immediately rather than inheriting a wait from an old outage.

Both counters are volatile. The counter is only incremented on the executor thread; the timer thread only ever sets both back to zero. A reset racing an increment can at worst lose a single step of backoff, which the next failure restores.

An example of the outage case. Currently, a server that stays unreachable for five minutes sees an attempt on nearly every check, about 30 attempts. With the gate in place, attempts are spaced at least 10, 20, 40, 80 and 160 seconds apart. That is five attempts in the first five minutes, then one every five minutes until the server answers.

An example of the slow-login case. Currently, a login that hangs for 30 seconds leaves three extra reconnects queued behind it. Now the three checks during that time each hit the pending flag, log "重连进行中，跳过", and add nothing to the queue.

The rest stays as it is. The is_login guard is untouched, so a logged-out user is never logged back in. pingTicks and its multiple-of-60 rule are unchanged, and so are the broadcast and the rejoin. onDestroy still cancels checkTask and calls shutdownNow; an interrupted login simply ends the task, and the finally block still clears the flag.

The class header and the comments on the executor field and on the ping call promise that each failure queues a reconnect, so I will rewrite them to describe the gate and the backoff range. The new import is java.util.concurrent.atomic.AtomicBoolean. The application only starts the service and XmppManager only resets pingTicks, so neither is affected.

A Robolectric test building the service should pin down a few things. Repeated disconnected checks while a reconnect is running submit exactly one task. Successive failures produce waits of 10, 20, 40, 80, 160 and then 300 seconds. An authenticated check brings the next request back to immediate.

@@ -3,8 +3,10 @@
  * runs checkTask every 10 seconds. Each run reads the is_login flag. For an authenticated
  * connection it rejoins group chats, sends a broadcast and advances the shared pingTicks counter,
  * pinging the server whenever that counter reaches a multiple of 60. A dropped connection or a
- * failed ping hands reconnect to a single-thread executor, so login attempts run one at a time off
- * the timer thread until onDestroy cancels the task and shuts the executor down.
+ * failed ping asks for a reconnect on a single-thread executor. At most one reconnect is queued or
+ * running at a time, and after each failed attempt the next one waits twice as long as the last,
+ * from 10 seconds up to 5 minutes; an authenticated check clears that wait. onDestroy cancels the
+ * task and shuts the executor down.
  */
 package com.fenvolio.wxapp.frame.xmpp.service;
 
@@ -21,6 +23,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smackx.ping.PingFailedListener;
@@ -38,18 +41,51 @@
     public static int pingTicks = 0;
 
     /**
-     * One worker thread, so reconnects queued by the check and by ping failures run one after
-     * another, never in parallel.
+     * One worker thread, so reconnect attempts never run in parallel and login stays off the
+     * timer thread.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    /**
-     * Shared by both failure paths in pingServer, so each submits the same reconnect job.
+    /** Wait after the first failed reconnect; each further failure doubles it. */
+    private static final long MIN_RECONNECT_DELAY = 10000;
+
+    /** Longest wait between reconnect attempts. */
+    private static final long MAX_RECONNECT_DELAY = 5 * 60 * 1000;
+
+    /**
+     * True from the moment a reconnect is submitted until it finishes, so further requests are
+     * dropped instead of piling up in the executor queue.
+     */
+    private final AtomicBoolean reconnecting = new AtomicBoolean(false);
+
+    /** Reconnect attempts that ended without an authenticated connection since the last success. */
+    private volatile int failedReconnects = 0;
+
+    /** Earliest time, in System.currentTimeMillis terms, at which another reconnect may start. */
+    private volatile long nextReconnectAt = 0;
+
+    /**
+     * The only job ever submitted for reconnecting, by the check and by both failure paths in
+     * pingServer. It records whether login produced an authenticated connection and always clears
+     * the reconnecting flag when done.
      */
     private final Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
-            reconnect();
+            try {
+                reconnect();
+                if (XmppManager.getInstance().isAuthenticated()) {
+                    Logger.logXmpp("重连成功");
+                    resetReconnectBackoff();
+                } else {
+                    onReconnectFailed();
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                onReconnectFailed();
+            } finally {
+                reconnecting.set(false);
+            }
         }
     };
 
@@ -62,6 +98,8 @@
                 Logger.logXmpp("登录状态检查，未登录");
             } else if (XmppManager.getInstance().isAuthenticated()) {
                 Logger.logXmpp("登录状态检查，已经登录");
+                // Any authenticated check ends an outage, so the next reconnect may start at once.
+                resetReconnectBackoff();
                 XmppManager.rejoinGroupChats(getApplicationContext());
                 sendBroadcast(new Intent("broadcast_tag_connect2"));
                 // Incremented before pingServer reads it: successive runs give 10, 20, ... 60, so
@@ -70,14 +108,10 @@
                 pingServer();
             } else {
                 Logger.logXmpp("登录状态检查，已掉线");
-                // Submitted rather than called so the timer thread returns at once while login
-                // runs on the executor thread.
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        reconnect();
-                    }
-                });
+                // Handed to the executor rather than called so the timer thread returns at once
+                // while login runs on the executor thread; skipped while one is pending or the
+                // backoff wait has not passed.
+                requestReconnect();
             }
         }
     };
@@ -126,7 +160,7 @@
                 @Override
                 public void pingFailed() {
                     Logger.logXmpp("Ping 失败le");
-                    executor.submit(reconnectTask);
+                    requestReconnect();
                 }
             };
             // Registered just for this ping and removed in the finally block, so each ping adds
@@ -134,16 +168,16 @@
             pingManager.registerPingFailedListener(pingFailedListener);
             try {
                 // Passing true lets PingManager notify registered failure listeners, so a failed
-                // or timed-out ping reaches pingFailed and queues reconnectTask; the boolean
+                // or timed-out ping reaches pingFailed and requests a reconnect; the boolean
                 // result is only logged.
                 boolean success = pingManager.pingMyServer(true, 10000);
                 Logger.logXmpp("Ping " + (success ? "成功" : "失败"));
             } catch (SmackException.NotConnectedException e) {
                 e.printStackTrace();
                 Logger.logXmpp("Ping 未连接");
-                // Having no connection at all is treated like a failed ping and queues a
+                // Having no connection at all is treated like a failed ping and requests a
                 // reconnect.
-                executor.submit(reconnectTask);
+                requestReconnect();
             } finally {
                 pingManager.unregisterPingFailedListener(pingFailedListener);
             }
@@ -158,5 +192,42 @@
         XmppManager.getInstance().login(DesCrypto.getJid(getApplicationContext()), DesCrypto.getTigasePassword(getApplicationContext()), getApplicationContext());
     }
 
+    /**
+     * Submits reconnectTask unless a reconnect is already queued or running, or the wait after
+     * the last failed attempt has not yet passed.
+     */
+    private void requestReconnect() {
+        long waitLeft = nextReconnectAt - System.currentTimeMillis();
+        if (waitLeft > 0) {
+            Logger.logXmpp("重连等待中，" + (waitLeft / 1000) + " 秒后重试");
+            return;
+        }
+        if (!reconnecting.compareAndSet(false, true)) {
+            Logger.logXmpp("重连进行中，跳过");
+            return;
+        }
+        executor.submit(reconnectTask);
+    }
+
+    /**
+     * Counts a failed attempt and pushes the next one back: 10 seconds after the first failure,
+     * then 20, 40, 80, 160, and 300 seconds from the sixth failure on.
+     */
+    private void onReconnectFailed() {
+        failedReconnects++;
+        long delay = MIN_RECONNECT_DELAY << Math.min(failedReconnects - 1, 5);
+        delay = Math.min(delay, MAX_RECONNECT_DELAY);
+        nextReconnectAt = System.currentTimeMillis() + delay;
+        Logger.logXmpp("重连失败，" + (delay / 1000) + " 秒后重试");
+    }
+
+    /**
+     * Forgets earlier failures so the next reconnect request is submitted without waiting.
+     */
+    private void resetReconnectBackoff() {
+        failedReconnects = 0;
+        nextReconnectAt = 0;
+    }
+
 
 }
